Cancelling the repeat-day picker does not cancel anything. Every tap on a weekday immediately changes the list the alarm settings screen passed in, so toggling a few days and pressing Cancel, pressing back, or touching outside the dialog still leaves those days changed. Only OK should apply the toggles. Cancel and the other ways of closing should leave the alarm's repeat days exactly as they were. Reopening the picker should start from the current days. OK must keep working as it does now. A tap on a row with no flag behind it should not crash the dialog.

Right now `setSelectWeek` keeps a reference to the caller's list, and the item click listener calls `selectWeek.set(position, ...)` on that list directly. The OK handler then passes the same object to `callBack.selectRepeat`. The settings dialog builds that list with `Arrays.asList(selectedItems)`, which is a view over its array. So every tap writes straight into the caller's `selectedItems` before the user has confirmed anything. The Cancel handler only calls `dismiss()` and has nothing to undo, and the same goes for the back key or a touch outside. That is the cause of the bug: there is no separation between the selection being edited and the selection that has been committed.

My fix is to give the dialog a working copy, `draftWeek`, and point taps and the adapter at it. Only OK copies the draft back into `selectWeek`. I considered copying the list once in `setSelectWeek`, which is the obvious place the existing code suggests, but that would break in two ways. The caller's list would never be updated on OK, yet the caller probably relies on its array being filled in, because that is what happens today. And a dialog instance shown a second time would still hold the abandoned toggles from the first showing.

Instead I refill the draft in `onStart`. A Dialog runs `onCreate` once but `onStart` on every `show()`, so each showing begins from whatever `selectWeek` holds at that moment. To do that, the adapter has to become a field so `onStart` can hand it the refreshed draft. The existing code already calls `setSelectWeek` on the adapter after each tap to redraw, so calling it again in `onStart` should be enough to refresh the rows. I clear and refill `draftWeek` in place rather than replacing it, so the adapter and the click listener always share one list object.

On OK I write the draft back position by position with `set` instead of swapping lists. This matters because a list from `Arrays.asList` is fixed-size: `set` is supported, but `clear` and `add` are not. Writing in place also means the callback still receives the caller's own list object, now holding the confirmed flags, exactly as today. The copy-back loop runs to the smaller of the two sizes. The sizes are equal in the normal case, but `setSelectWeek` could be called while the dialog is showing, and I don't want an index error then.

Two edge cases sit in the tap handler. First, if the list view has more rows than the list has entries, `get(position)` currently throws. The old doc comment simply demanded an entry at every tappable position. I now ignore taps whose position falls outside `draftWeek`, so such rows are inert. Second, a null entry makes `selectWeek.get(position) == 0` unbox null and crash. I treat a missing flag like 0, so the tap turns it into 1. Every other value still flips to 0, as the existing comment says. I'll update that comment to mention the missing case.

An example with the settings dialog passing {0,1,0,0,0,0,0}. The user taps row 0 and presses Cancel. With the present lines, the caller's array ends up {1,1,0,0,0,0,0} even though nothing was confirmed. With the new lines, it stays {0,1,0,0,0,0,0}, and reopening the picker shows row 0 unselected again. If the user taps row 0 and presses OK instead, both versions leave the array at {1,1,0,0,0,0,0} and pass the callback the very list the caller created. So callers see no difference on the OK path.

A second example: a list holding {null,1} behind a list view with three rows. Tapping row 0 used to throw on unboxing and now sets it to 1. Tapping row 2 used to throw an index error and now does nothing. Back and outside-touch dismissals go through `dismiss()` without reaching the OK handler, so they discard the draft just like Cancel.

Beyond the two fields, the `onStart` override and a small private `commitDraft` helper, I need to fix two comments that the change makes false. The file header says each tap flips the flag in `selectWeek`. The `setSelectWeek` doc says taps change the caller's list directly and need an entry at every position. Both should describe the new behaviour: a working copy per showing, written back only on OK, with out-of-range taps ignored. The comment on the callback call should also say that it passes the caller's list after the write-back. No public names change, and `setCallBack`, `setSelectWeek` and `CallBack` keep their signatures.

A test should pin down several things. Toggling followed by cancel leaves the passed list untouched. Toggling followed by OK updates the passed `Arrays.asList` view in place and hands the identical object to the callback. Showing the same dialog twice after a cancel starts from the original flags. A null entry flips to 1 without an exception. A tap past the end of the list is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weekdays that the user toggles for an alarm's repeat days and hands the result
- * to CallBack on OK. selectWeek holds one 0 or 1 flag per row; each tap flips the flag at that
- * position and passes the list back to AlarmWeekListAdapter to redraw.
+ * to CallBack on OK. Taps flip flags in a working copy of selectWeek (one 0 or 1 flag per row)
+ * that is taken afresh each time the dialog is shown and passed to AlarmWeekListAdapter to
+ * redraw. OK writes the copy back into selectWeek; Cancel, back or a touch outside drop it.
  */
 package com.quaratro.fitnesstimer.ui.dialog;
 
@@ -21,6 +22,9 @@
 
 public class AlarmRepeatDialog extends Dialog {
     private List<Integer> selectWeek = new ArrayList<>();
+    // Working copy that taps change; only OK copies it back into selectWeek.
+    private final List<Integer> draftWeek = new ArrayList<>();
+    private AlarmWeekListAdapter alarmWeekListAdapter;
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -33,8 +37,9 @@
 
 
     /**
-     * Stores the given list itself, so taps change the caller's list directly; it needs an entry
-     * at every position that can be tapped.
+     * Stores the given list itself. Taps do not touch it; only OK writes the toggled flags back
+     * into it position by position, so a fixed-size list such as one from Arrays.asList works.
+     * Taps on rows beyond its size are ignored.
      */
     public void setSelectWeek(List<Integer> selectWeek) {
         this.selectWeek = selectWeek;
@@ -45,20 +50,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_repeat_layout);
         ListView listView = findViewById(R.id.list_view);
-        AlarmWeekListAdapter alarmWeekListAdapter = new AlarmWeekListAdapter(getContext());
-        alarmWeekListAdapter.setSelectWeek(selectWeek);
+        alarmWeekListAdapter = new AlarmWeekListAdapter(getContext());
+        alarmWeekListAdapter.setSelectWeek(draftWeek);
         listView.setAdapter(alarmWeekListAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Flips 0 to 1 and any other value to 0.
-            selectWeek.set(position, selectWeek.get(position) == 0 ? 1 : 0);
-            alarmWeekListAdapter.setSelectWeek(selectWeek);
+            if (position < 0 || position >= draftWeek.size()) {
+                return;
+            }
+            // Flips 0 or a missing flag to 1 and any other value to 0.
+            Integer flag = draftWeek.get(position);
+            draftWeek.set(position, flag == null || flag == 0 ? 1 : 0);
+            alarmWeekListAdapter.setSelectWeek(draftWeek);
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitDraft();
                 if (callBack != null) {
-                    // Passes the same list object that the taps changed.
+                    // Passes the caller's own list, now holding the toggled flags.
                     callBack.selectRepeat(selectWeek);
                 }
                 dismiss();
@@ -75,6 +85,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the caller's current flags, dropping taps from a cancelled one.
+        draftWeek.clear();
+        draftWeek.addAll(selectWeek);
+        alarmWeekListAdapter.setSelectWeek(draftWeek);
+    }
+
+    private void commitDraft() {
+        int count = Math.min(selectWeek.size(), draftWeek.size());
+        for (int i = 0; i < count; i++) {
+            selectWeek.set(i, draftWeek.get(i));
+        }
+    }
+
     public interface CallBack {
         void selectRepeat(List<Integer> selectWeek);
     }
